ProductShellTest does not clean up reliably after itself. If a test fails before the app's screen is open, tearDown fails too: it adds a second, misleading error and never idles the main looper, which the next test depends on. The screen capture service started by the sharing test is never destroyed, and the video surface handed to the CONTROL screen is never taken back or released. Every test should end exactly what it started, newest first, even when one of those endings fails, and such failures must still be reported. The existing checks stay as they are.

The present tearDown assumes that every test has got as far as an open activity. Its first statement is shell.pause().stop().destroy(), and shell is a lateinit property that only gets its value once buildActivity(...).setup() has returned. JUnit runs an @After method whether or not the test body succeeded, so the cleanup has to cope with a test that stopped anywhere, and this one does not.

Take a test that throws before shell is assigned, for instance because setup() itself fails. Today the first line of tearDown throws UninitializedPropertyAccessException. JUnit reports that next to the real failure, which is noise, but the worse effect is that ShadowLooper.idleMainLooper() never runs. The comment above that call says why it matters: Compose's main dispatcher outlives the test and must not be left with a frame pending. So one failing test can disturb the next, and the second failure points at the wrong place.

The same gap exists in the other direction: things get started that tearDown knows nothing about. The sharing test builds ScreenCaptureService through Robolectric, calls create() and startCommand(0, 1), and drops the controller. Robolectric does not destroy a service built this way by itself, so onDestroy is never reached through it. Whatever the service runs while it captures is probably still alive when the test is over. Likewise createVideoSurface calls surfaceCreated on each callback but never surfaceDestroyed, and neither the Surface nor its SurfaceTexture is released. The helper plays the compositor's part for only half of a surface's life.

I could make shell nullable and add a nullable field each for the service and the surface. That works for three things, but tearDown would then have to know each of them and the right order, and the next thing a test starts would be forgotten just as easily. Since each of these is started at one spot that also knows how to end it, I prefer a single queue of endings that those spots append to. tearDown takes them from the back, so the newest goes first. That is the natural order here: the surface goes before the activity that holds the view, and the service before the activity that asked for it. The typed shell property then has no purpose, because openApps only needs a local value.

When an ending is registered matters as much as that it is. The activity's goes in right after setup() returns, because pausing and stopping an activity that never got through its setup is likely to fail on its own. The service's goes in after create() and before startCommand, so a service that fails while starting is still destroyed. For the surface I want two separate endings: the release as soon as the objects exist, and the surfaceDestroyed calls once surfaceCreated has been delivered. Running backwards, the callbacks hear that the surface is going before it is released, and if surfaceCreated throws, the release still happens.

One ending must not be able to stop the others. I run each in its own runCatching, gather what it throws, idle the looper, and only then report. Reporting goes through JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a lone failure as itself and wraps several together. Swallowing the errors would be wrong, since today a failing destroy() does fail the test, and that has to stay so.

With that, the test that dies before the activity opens finds an empty queue: no ending runs, the looper is idled, assertEmpty gets an empty list, and the only failure left is the genuine one. For a test that did open the app, the activity still goes through pause, stop and destroy in the same order as now.

The surface callbacks need a little care. By the time tearDown runs, the screen may have dropped its SurfaceView, so searching the window again could find nothing and fail in checkNotNull. I keep hold of the callbacks obtained at creation instead. A callback may also unregister itself while it is being called, so I iterate over a copy. Robolectric's holder should hand out its live collection, in which case a callback that has already been removed is not called again.

The cleanup rule deserves a case of its own, because a mistake in it would otherwise only show when something else breaks. Suppose three endings are registered in this order: one that records "activity", one that throws with the message "ending failed", and one that records "service". Calling tearDown must leave the record as "service", "activity" and throw the error with exactly that message. JUnit then calls tearDown again with nothing registered and no activity opened, which covers the empty case too.

What I cannot settle from here is how the service's onDestroy and the screen's surfaceDestroyed behave once the PC side has gone, since the sharing test closes its peer before tearDown runs. Both probably tolerate it, as a phone can lose its connection at any moment, but it has to be checked by running the three product tests. If either one throws, that is now reported where it was silently skipped before, and it would be worth looking at in its own right.

@@ -31,14 +31,15 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaCodec
@@ -60,7 +61,9 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private lateinit var shell: ActivityController<MainActivity>
+
+    /** How to end each thing the test has started, oldest first; [tearDown] runs them newest first. */
+    private val endings = ArrayDeque<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -73,10 +76,17 @@
 
     @After
     fun tearDown() {
-        shell.pause().stop().destroy()
+        // A test may fail before it has opened the app, or between any two steps: only what it did
+        // start is ended, and an ending that fails does not keep the others from running.
+        val failures = mutableListOf<Throwable>()
+        while (endings.isNotEmpty()) {
+            val end = endings.removeLast()
+            runCatching { end() }.onFailure { failures.add(it) }
+        }
         // Compose's main dispatcher outlives the test: it must not be left with a frame pending
         // when Robolectric empties the main looper for the next test.
         ShadowLooper.idleMainLooper()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun openApps(launch: LaunchContext): Activity {
@@ -90,7 +100,8 @@
             { OverviewClientFeatureImpl(app) },
             { OverDeskFeatureImpl(app) },
         )
-        shell = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val shell = Robolectric.buildActivity(MainActivity::class.java).setup()
+        endings.addLast { shell.pause().stop().destroy() }
         val activity = shell.get()
         activity.await("APPS") { "어디에 연결할까요?" in it }
         return activity
@@ -134,8 +145,11 @@
             shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
             activity.await("the sharing screen") { "화면 공유 중" in it }
             // startForegroundService only records the intent under Robolectric; the test runs it.
-            Robolectric.buildService(ScreenCaptureService::class.java, shadowOf(app).nextStartedService)
-                .create().startCommand(0, 1)
+            // Nothing else would destroy it either, so it is ended with the test.
+            val service = Robolectric.buildService(ScreenCaptureService::class.java, shadowOf(app).nextStartedService)
+                .create()
+            endings.addLast { service.destroy() }
+            service.startCommand(0, 1)
             assertTrue(peer.sees { it.startsWith("video") && it.contains("key=true") })
         }
     }
@@ -153,15 +167,38 @@
         }
     }
 
-    /** Gives the screen's SurfaceView its surface, as the system's compositor would (Robolectric's holder has none). */
+    @Test
+    fun tearDownEndsEverythingNewestFirstAndReportsAFailedEnding() {
+        val ended = mutableListOf<String>()
+        endings.addLast { ended.add("activity") }
+        endings.addLast { error("ending failed") }
+        endings.addLast { ended.add("service") }
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+        assertEquals(listOf("service", "activity"), ended)
+        assertEquals("ending failed", failure?.message)
+        // JUnit now calls tearDown once more, with nothing started and no activity opened.
+    }
+
+    /**
+     * Gives the screen's SurfaceView its surface, as the system's compositor would (Robolectric's
+     * holder has none). The test's end takes it back: the callbacks are told, then it is released.
+     */
     private fun Activity.createVideoSurface() {
-        val surface = Surface(SurfaceTexture(0))
+        val texture = SurfaceTexture(0)
+        val surface = Surface(texture)
+        endings.addLast {
+            surface.release()
+            texture.release()
+        }
         val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
             surface.takeIf { method.name == "getSurface" }
         } as SurfaceHolder
         fun find(view: View): SurfaceView? = view as? SurfaceView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        shadowOf(checkNotNull(find(window.decorView))).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(holder) }
+        val callbacks = shadowOf(checkNotNull(find(window.decorView))).fakeSurfaceHolder.callbacks
+        callbacks.forEach { it.surfaceCreated(holder) }
+        // Over a copy: a callback may unregister itself when its surface goes.
+        endings.addLast { callbacks.toList().forEach { it.surfaceDestroyed(holder) } }
     }
 
     /** Reads the screen until [found] holds, for at most 20 s (the machine may be loaded). */
